The phone-number registration step handles failures poorly. If the verification-code request comes back without a JSON object, which usually means the network failed, the spinner disappears and nothing else happens. The user gets no message and no hint to try again. When the number is empty or rejected, the toast appears but the keyboard has already been dismissed, so correcting the number takes an extra tap. The spinner can also be left showing if the response arrives very quickly. Every failure on this screen should tell the user what happened and leave the form ready to retry.

When next_button is tapped, the handler first checks the agreement flag. It then hides the soft keyboard whenever some view holds focus, and only after that trims the phone input and validates it. An empty number gets the register_null_phone toast and a rejected one gets register_ilegal_phone. In both cases the keyboard has already been closed, even though the only sensible next step is to type again. The user has to tap the field to bring the keyboard back. For a validation error that is backwards: the form should stay in the state where the user can fix the mistake.

I want to move the keyboard hiding into the branch that actually sends the request. Validation failures then show their toast, keep whatever keyboard state there was, and call requestFocus on phoneInput so the cursor sits in the field being complained about. I considered reopening the keyboard explicitly with showSoftInput after hiding it. That would close and reopen the keyboard on every bad tap. Not hiding it in the first place is simpler. The agreement branch already returns before any keyboard handling, so its existing comment about the keyboard staying as it is remains true.

Two examples show the difference. Input of three spaces trims to an empty string. Today that hides the keyboard and then shows register_null_phone. With the new order it shows the same toast, the keyboard stays up and phoneInput has focus. A number that CommonMethods.isPhoneNumber rejects behaves the same way with the register_ilegal_phone toast. A valid number still hides the keyboard, because that block now sits at the start of the else branch right before the request is built.

The bigger gap is in onResponse. It calls hideProgress and then does all of its work inside a check that jsonValue is a JsonObject. Anything else falls through with no feedback at all: a null on a failed connection, or some other JsonValue. ServiceError.handleError(jo, true) covers error payloads the server returns, and the true argument probably makes it report them to the user itself. But that method is never reached when there is no object to hand it. So the case most likely to need an explanation, a dead network, is the one that gets none.

I plan to add an else branch for that case. It logs the unusable value through LogUtils.debug, which the file already uses, and shows a short toast asking the user to check the network and retry. onResponse may run off the UI thread; the success path already goes through runOnUiThread, which suggests so. For that reason I post the toast through AppInfo.getHandler(), as clickListener already does. In the posted runnable I check getActivity() again, because a toast for a screen the user has left would be confusing. The message goes in a private constant beside the other fields. It is a hardcoded Chinese string, matching the agreement toast, because this file cannot add a string resource. I leave hideProgress where it is, so the comment saying progress is hidden for every response stays accurate.

On the object path, the line that builds jt concatenates the whole response and then throws it away. I plan to fold it into a real failure log: when handleError returns false, the response text goes to LogUtils.debug so a failed code request can be traced. I make success final and assign it directly, since the false initialiser is dead. I deliberately leave the phone number out of the log line. The success path stays as it is: the hostActivity null check, the posted Bundle with country_code, phone_number and show_from_experience, and request code 80. The login screen starts this fragment for a result and depends on that chain, so it must not change.

There is also an ordering problem. showProgress is called after ServiceProvider.sendCaptcha. If the provider ever invokes the response synchronously, hideProgress runs first and the spinner then appears with nothing left to dismiss it. An immediate failure, such as no connectivity detected up front, would possibly do exactly that. Calling showProgress before sendCaptcha removes that window and costs nothing in the normal asynchronous case. The comment that describes the order has to be rewritten to match.

I am not touching the agreement toast, the WebFragment link, onActivityResult or the show_from_experience handling. None of them has an error-handling gap. Changing the request parameters or the code 80 contract would affect the caller. The doubled runOnUiThread is odd, but it is harmless and not a failure path.

A test should check three things. First, an empty or invalid number leaves phoneInput focused and issues no sendCaptcha call. Second, an onResponse with null, or with a JsonValue that is not an object, produces the failure toast and no navigation. Third, an error object still goes through handleError without starting InputVerificationFragment. A fake ServiceProvider that answers synchronously should end with the progress hidden. The success case should still start InputVerificationFragment with request code 80 and the same three bundle entries.

@@ -62,6 +62,11 @@
 	 * Fixed country code sent with the code request and forwarded to the verification screen.
 	 */
 	String countryCode = "+86";
+	/**
+	 * Shown when the code request returns nothing usable, so the user knows the tap failed and can
+	 * try again.
+	 */
+	private static final String CAPTCHA_REQUEST_FAILED = "验证码发送失败，请检查网络后重试";
 	String phoneNumber = "";
 	EditTextWithClearBtn phoneInput;
 	StretchScrollView scrollView;
@@ -219,23 +224,26 @@
 					Methods.showShortToast("请阅读并同意《用户服务协议》");
 					return;
 				}
-				// The keyboard is hidden only if some view currently holds focus.
-				final View view = getActivity().getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
 				phoneNumber = phoneInput.getText().toString().trim();
 
 				// An empty phone and an invalid phone get separate toasts, and neither sends a
-				// request.
+				// request. The keyboard is left as it is and the phone field gets focus, so the
+				// number can be corrected straight away.
 				if (TextUtils.isEmpty(phoneNumber)) {
 					AppMethods.showToast(getResources().getString(R.string.register_null_phone), true, true);
+					phoneInput.requestFocus();
 				} else {
 					if (!CommonMethods.isPhoneNumber(phoneNumber)) {
 						AppMethods.showToast(getResources().getString(R.string.register_ilegal_phone), true, true);
+						phoneInput.requestFocus();
 					} else {
+						// The keyboard is hidden only once the request is about to be sent, and
+						// only if some view currently holds focus.
+						final View view = getActivity().getCurrentFocus();
+						if (view != null) {
+							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						}
 						// phone number is OK
 						INetResponse iNetResponse = new INetResponse() {
 
@@ -246,11 +254,13 @@
 								hideProgress();
 								if (jsonValue instanceof JsonObject) {
 									JsonObject jo = (JsonObject) jsonValue;
-									final String jt = "--------------------" + jsonValue.toString();
-									boolean success = false;
 									// handleError decides success from the JSON object; only on
 									// success does the flow go on.
-									success = ServiceError.handleError(jo, true);
+									final boolean success = ServiceError.handleError(jo, true);
+									if (!success) {
+										// Keep the rejected response traceable.
+										LogUtils.debug("sendCaptcha failed: " + jsonValue.toString());
+									}
 									final Activity hostActivity = getActivity();
 									// A null activity means the fragment is detached, so the
 									// response is dropped.
@@ -285,14 +295,27 @@
 
 
 									}
+								} else {
+									// No JSON object came back, typically because the request
+									// never reached the server; tell the user instead of leaving
+									// the screen silent once the progress disappears.
+									LogUtils.debug("sendCaptcha: unusable response " + jsonValue);
+									AppInfo.getHandler().post(new Runnable() {
+										public void run() {
+											if (getActivity() != null) {
+												Methods.showShortToast(CAPTCHA_REQUEST_FAILED);
+											}
+										}
+									});
 								}
 							}
 						};
+						// Progress is shown before the request is issued, so a response that comes
+						// back at once cannot hide it before it appears; the response handler
+						// hides it.
+						showProgress();
 						// request for sending verificationCode
 						ServiceProvider.sendCaptcha(phoneNumber,countryCode,1,iNetResponse);
-						// Progress is shown after the request is issued; the response handler
-						// hides it.
-						showProgress();
 
 					}
 				}
